The combine-account confirmation reports its dynamic overlay as viewed every time the screen starts. A user who switches to another app and returns, or whose device rebuilds the screen after a configuration change, is counted as having seen the confirmation several times, although the accounts were combined only once. This inflates the view count and distorts any comparison with button presses. Each confirmation should report its overlay view once, however often that same screen is stopped, restarted or recreated. A newly opened confirmation must still be counted, and the creation-time analytics event should stay as it is.

The overlay view is tracked by a call to messageHelper.trackViewedDynamicOverlay(MSP_MEGE_SUCCESS) that sits directly in onStart with no condition. Android calls onStart after creation, but also whenever a stopped activity becomes visible again. The comment above the call already states this consequence: the view is tracked again each time the screen comes back, not only on creation. For an event that means "the user was shown this confirmation", that is the wrong count, because returning to the screen shows no new confirmation.

Take a user who reaches the screen, switches to another app and comes back. Under the present lines onStart runs twice, so "msp_merge_success" is reported as viewed twice. If the device is then rotated and the activity is recreated, the new instance runs onStart as well and the count becomes three. With the new lines the first onStart reports the view and sets overlayViewTracked to true, the second onStart finds it true and reports nothing, and the recreated instance restores true before its own onStart. The count stays at one.

A boolean field alone would fix only the first half of this. Recreation builds a new activity object whose field starts as false, so the view would be counted again after a rotation or after the system reclaims the process. The flag therefore has to travel in the instance state. I write it in onSaveInstanceState under KEY_OVERLAY_VIEW_TRACKED and read it back in onCreate, which always runs before onStart. When savedInstanceState is null, the safe call yields null and the comparison with true gives false, so a fresh launch starts out untracked.

The obvious alternative is to move the call into onCreate, next to AnalyticsEvents.sendSimpleEvent(TAG), and run it only when savedInstanceState is null. That is shorter, but it changes when the event is sent: the view would be reported during creation, before the activity has started. Keeping the call in onStart preserves its present place in the lifecycle for the first showing. An explicit flag also records that the call was actually made, instead of inferring it from the presence of a bundle.

The order inside onStart matters slightly. I set the flag only after the tracking call returns, so it never claims a view that was not handed to messageHelper. Saving is safe on every platform version, because the system may save state before or after onStop, but in both cases a normally shown screen has already passed through onStart. If an instance is saved without having started, the flag is still false and the view remains to be counted later, which is the right result.

I leave the creation-time event alone. AnalyticsEvents.sendSimpleEvent(TAG) runs on every onCreate, including recreation, and whoever consumes it probably reads it as a creation event and not as a view. Changing its count would be a separate decision. The class comment says that the overlay view is tracked in onStart, and that becomes incomplete once repeated starts are ignored, so it needs to describe the single report per confirmation. The comment in onStart becomes plainly false and has to be replaced.

Callers need no adjustment. The existing tests launch this activity with an Intent that carries a "key_extras" bundle and run it through setup(), which creates a fresh instance with no saved state. That path still reports the view exactly once. The new saved-state key is separate from the intent extras, so it cannot collide with the points passed in by a caller. Opening a second confirmation through a new Intent creates another instance with its own flag, so that confirmation is counted too.

A test should replace or observe messageHelper and pin down three sequences. Creating and starting the activity reports one view. Stopping and starting the same instance still leaves one. Saving its state, destroying it and creating a new instance from that bundle also leaves one. A fourth case, with a second fresh instance and no bundle, should bring the total to two, so that the flag is shown to belong to one confirmation and not to the whole process.

@@ -3,7 +3,8 @@
  * were recovered. The back key is disabled, so the only way out is navigateToShoppingCart, which
  * the layout reaches through setActivity. That method tracks the button label, marks the checkout
  * session as a guest checkout and goes home. The overlay view is tracked in onStart, apart from
- * the creation-time analytics event.
+ * the creation-time analytics event, and only once per confirmation: returning to the screen or
+ * recreating it does not track the view again.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.activity
 
@@ -28,8 +29,17 @@
 
     private lateinit var dataBinding: CombineAccountSuccessBinding
 
+    /**
+     * Whether the overlay view of this confirmation has been tracked. It is kept in the instance
+     * state, because a recreated activity still shows the same confirmation.
+     */
+    private var overlayViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which decides whether to track the view. A fresh launch has no
+        // saved state and so starts out untracked.
+        overlayViewTracked = savedInstanceState?.getBoolean(KEY_OVERLAY_VIEW_TRACKED) == true
         AnalyticsEvents.sendSimpleEvent(TAG)
         setupBinding()
         setupTitle()
@@ -40,9 +50,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs in onStart, the overlay view is tracked again each time the screen
-        // comes back into view, not only on creation.
-        messageHelper.trackViewedDynamicOverlay(MSP_MEGE_SUCCESS)
+        // onStart also runs when the user returns to the screen and after the activity has been
+        // recreated. Neither shows a new confirmation, so the view is tracked the first time only.
+        if (!overlayViewTracked) {
+            messageHelper.trackViewedDynamicOverlay(MSP_MEGE_SUCCESS)
+            overlayViewTracked = true
+        }
+    }
+
+    /**
+     * Carries the tracking flag over to the next instance, so that a configuration change or a
+     * restored process does not count the same confirmation twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VIEW_TRACKED, overlayViewTracked)
     }
 
     /**
@@ -90,6 +112,7 @@
         private const val KEY_EXTRAS = "key_extras"
         private const val REWARD_POINTS = "reward_points"
         private const val MSP_MEGE_SUCCESS = "msp_merge_success"
+        private const val KEY_OVERLAY_VIEW_TRACKED = "overlay_view_tracked"
         private val TAG = CombineAccountSuccessActivity::class.java.simpleName
     }
 }
